The APN and signature settings dialogs save whatever is in the text box no matter which button is pressed. Typing a new MMS port and then pressing Cancel still overwrites the stored value and changes the summary on the settings screen. The screen can also show a summary for a value that was never written, because a failed save goes unnoticed. Only a confirming press should save. The summary should change only when the value has actually been stored, so the screen always matches what is saved.

Today onClick ignores its action argument entirely; the comment above the first line of the method says so outright. Whatever button the dialog wires to this listener, whether positive, negative or neutral, the EditText text is read and written to one of four default SharedPreferences keys. The same text then becomes the summary of the matching preference on SmsMmsPreferenceActivity. If a dialog hands this listener to its cancel button as well as its OK button, cancelling is indistinguishable from confirming. The class header comment even describes the behaviour as saving "when one of the dialog's buttons is pressed".

The second weakness sits in the same branches. Each one calls commit() and throws away its boolean result, then unconditionally calls setSummary(value). The inline comment admits the result is not checked. When the write fails, the summary shows a value that is not in storage, and the next time the screen is built it probably reverts. That is confusing, and the value actually used for MMS would differ from what the user was shown.

The fix for the first problem is a guard at the top of onClick that returns unless action equals DialogInterface.BUTTON_POSITIVE. I place it before the EditText is read, so a cancel does no work at all. I considered moving the decision to whoever builds the dialog, by only passing this listener to the positive button. But the listener's contract should not depend on every construction site getting that right, and the signature already receives the action for exactly this purpose.

For the second problem I want the summary update tied to the commit result. Doing that in each of the four branches would mean four copies of the same if around four copies of the same editor chain, which is already the awkward part of this method. The branches differ only in the key string and in which preference field receives the summary. So I restructure the switch to pick just those two things, a final String key and a final Preference preference, and follow it with one write whose result decides whether setSummary runs. The key strings stay character for character the same, because saved data and the rest of the settings code read them. Declaring both locals final and returning from a default branch keeps definite assignment satisfied. It also keeps today's behaviour for any enum value without a case, which is to do nothing. A null type still throws from the switch exactly as now.

This needs Preference imported from android.preference, next to the PreferenceManager import already there. The four fields on the activity are probably Preference or a subclass of it, since setSummary is called on them today. That is worth confirming, but the assignment to a Preference local compiles either way as long as they are. The header comment has to change to say that only the positive button saves and that the summary follows a successful write. The field javadoc at the bottom stays accurate as written.

Two examples show the difference. Suppose the port dialog's EditText holds "8080" and the user presses Cancel, which delivers BUTTON_NEGATIVE. Today "8080" is committed under pref_key_port_mms_apn_setting and mmsPortApnPref shows "8080". With the new lines the method returns immediately, and both the stored value and the summary keep whatever they had. Now suppose the user presses OK with the same text. Both versions store "8080" and set the summary, as long as commit() returns true. If commit() returns false, today the summary still reads "8080", while now it keeps its old text.

The edge cases are the ones around the action value. A dialog dismissed by the back key does not normally call an OnClickListener at all, so nothing changes there. An empty EditText on a positive press still stores an empty string, exactly as before, because I do not want to change what valid input means here. The field is still read at click time, not at construction.

A test should pin down that BUTTON_NEGATIVE and BUTTON_NEUTRAL leave both the stored key and the summary untouched for each ApnField. It should check that BUTTON_POSITIVE stores the text under the right key and sets the right preference's summary for all four fields. It should also check that a failed commit leaves the summary unchanged, which probably needs a stubbed editor.

@@ -1,11 +1,13 @@
 /*
- * Saves the text typed into a dialog's EditText when one of the dialog's buttons is pressed. The
- * ApnField given at construction picks one of four default SharedPreferences keys, and the same
- * text is then shown as that preference's summary on the owning SmsMmsPreferenceActivity.
+ * Saves the text typed into a dialog's EditText when the dialog's positive button is pressed; any
+ * other button leaves the stored value alone. The ApnField given at construction picks one of four
+ * default SharedPreferences keys, and once the value has been written the same text is shown as
+ * that preference's summary on the owning SmsMmsPreferenceActivity.
  */
 package com.dorverix.ui.settings;
 
 import android.content.DialogInterface;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -22,44 +24,43 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int action) {
-        // The action argument is ignored, so any button wired to this listener saves, and the
-        // field is read at click time rather than when the dialog was built.
+        // Only the positive button saves; cancel, neutral or any other button leave the stored
+        // value and the summary as they are. The field is read at click time rather than when the
+        // dialog was built.
+        if (action != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         String value = editText.getText().toString();
+        final String key;
+        final Preference preference;
         switch (type) {
             case SIGNATURE:
-                // commit() writes synchronously, so the value is stored before the summary below
-                // changes; its boolean result is not checked.
-                PreferenceManager.getDefaultSharedPreferences(
-                        activity.getApplicationContext())
-                        .edit()
-                        .putString("key_pref_signature", value)
-                        .commit();
-                activity.signaturePref.setSummary(value);
+                key = "key_pref_signature";
+                preference = activity.signaturePref;
                 break;
             case MMSC:
-                PreferenceManager.getDefaultSharedPreferences(
-                        activity.getApplicationContext())
-                        .edit()
-                        .putString("pref_key_mmsc_mms_apn_setting", value)
-                        .commit();
-                activity.mmscApnPref.setSummary(value);
+                key = "pref_key_mmsc_mms_apn_setting";
+                preference = activity.mmscApnPref;
                 break;
             case MMS_PROXY:
-                PreferenceManager.getDefaultSharedPreferences(
-                        activity.getApplicationContext())
-                        .edit()
-                        .putString("pref_key_proxy_mms_apn_setting", value)
-                        .commit();
-                activity.mmsProxyApnPref.setSummary(value);
+                key = "pref_key_proxy_mms_apn_setting";
+                preference = activity.mmsProxyApnPref;
                 break;
             case MMS_PORT:
-                PreferenceManager.getDefaultSharedPreferences(
-                        activity.getApplicationContext())
-                        .edit()
-                        .putString("pref_key_port_mms_apn_setting", value)
-                        .commit();
-                activity.mmsPortApnPref.setSummary(value);
+                key = "pref_key_port_mms_apn_setting";
+                preference = activity.mmsPortApnPref;
                 break;
+            default:
+                return;
+        }
+        // commit() writes synchronously; the summary only changes once the write has succeeded,
+        // so the screen never shows a value that was not stored.
+        if (PreferenceManager.getDefaultSharedPreferences(
+                activity.getApplicationContext())
+                .edit()
+                .putString(key, value)
+                .commit()) {
+            preference.setSummary(value);
         }
     }
 
